The ambulance patient count and the obstetric anesthesia additional units on a miscellaneous claim are numbers by meaning, but they can only be read as text. Every caller that needs the number has to parse it and decide alone what null, blank or malformed text means.

Let callers read both as whole numbers. A missing or blank value should read as absent. Text that is not a whole number of zero or more should fail with a NumberFormatException saying which field is wrong and what it holds. The existing getters, setters and XML must stay as they are.

The two fields ambulancePatientCount and obstetricAnesthesiaAddlUnit are declared as String, and their setters assign whatever they receive. The comment above them admits the consequence: a caller that parses them must handle null, empty or non-numeric text, for example by catching the NumberFormatException from Integer.parseInt. The class knows about the difficulty and passes it on to everyone who uses it.

That matters because the three awkward cases do not mean the same thing. A null or empty value most likely says that the claim carries no such count, which is ordinary. Text such as "two" says that the claim carries something wrong. Integer.parseInt throws the same exception type for both, so a caller that wraps it in one catch block either treats a normal absence as an error or treats an error as an absence. The message from parseInt does not say which field the text came from either.

This object is held in two places I know of: OtherServiceInfoVO creates one for its line information and ProviderWebClaimVO creates one for its claim information. Both start from a new, unfilled instance, so a null count is the very first state any reader can meet. One reading rule kept beside the data serves both levels, where separate parsing at each would probably drift apart.

The most direct idea is to turn the fields into Integer. I reject it. The class is bound with XmlAccessType.FIELD, so the field type decides how the element is read and written, and a document with unusual text in that element would no longer keep that text. The existing getters and setters would also change their signatures, which breaks callers that rightly pass and expect String. The stored text has to stay the source of truth, with the number derived from it on request.

A second idea is to add setter overloads that take an Integer. That looks convenient, but a call that passes a literal null would then match both the String and the Integer version, and the compiler would refuse it as ambiguous. Nothing in the need calls for writing numbers anyway; the gap is in reading. So I leave the setters alone and add only a reading method for each field, parseAmbulancePatientCount and parseObstetricAnesthesiaAddlUnit.

I choose the parse prefix on purpose. Field access means JAXB ignores extra methods whatever they are called, so the XML is safe either way. Other code may well discover properties by getter name, though, for copying or display, and a getter-style name would appear there as an additional property. A plain method name avoids that, and it also tells the reader that the call does work and may fail. The methods store nothing, so there is no new field to list in propOrder and nothing new in the serialized state.

For the result I return Integer, with null for an absent value. Returning zero would be simpler to use but would lose the difference between a claim that states zero patients and one that states nothing. For malformed text I considered null as well, which would spare callers any exception, but it would hide bad claim data behind the same answer as missing data. Throwing NumberFormatException keeps the exception type that the present comment already tells callers to expect, so code that moves over from parseInt keeps a working catch block.

Take the empty string in ambulancePatientCount. Today a caller passing it to Integer.parseInt gets a NumberFormatException, and the same happens with null; under the new method both give null. Take " 3 " with surrounding blanks: parseInt rejects it today, because it does not trim, while the new method gives 3. Take "two": today the exception speaks only of the input string, while the new one reads ambulancePatientCount is not a whole number of zero or more: "two", which is enough to find the fault in a claim.

Negative text is the one case where the new methods are stricter than a bare parseInt. "-1" parses happily to -1 today, yet neither a number of patients nor a number of additional units can sensibly be below zero. I let it fail in the same way as other bad text. That also keeps the shared helper small: it starts from -1, leaves that value in place when parsing fails, and has a single check and a single throw for both situations. Decimal text such as "2.0" is refused too, because rounding or cutting a claimed quantity is not a decision this class should take silently. A number too large for an int fails by the same path.

Both methods share one private static helper that takes the field name and the text. The rule is identical for the two fields, and the name is needed only for the message. The message quotes the text as stored, not the trimmed version, so stray blanks remain visible to whoever investigates.

The comments have to move with the code. The class comment says that the accessors add no checks, which stays true of the getters and setters but not of the new methods, so it needs to distinguish them. The field comment should stop telling callers to handle the parsing themselves and should point to the methods and their rule instead. The Javadoc of the two existing getters gains a pointer as well, since that is where somebody looking for the number starts.

A test should pin down, for each of the two fields, that null, "" and "  " give null, that "0" gives 0 and not null, that "3" and " 3 " give 3, and that "two", "-1" and "2.0" throw NumberFormatException with the right field name in the message. Checking both names guards against the two methods reading each other's field. It should also confirm that the plain getter still returns " 3 " unchanged after the number has been read, and that marshalling an object with both counts set yields the same elements as before, with nothing extra.

@@ -8,7 +8,12 @@
 
 /**
  * JAXB binds the private fields directly, so each field name is an element name and propOrder
- * fixes their order. The accessors below add no checks.
+ * fixes their order. The getters and setters below add no checks.
+ *
+ * <p>The two count fields that are held as text can also be read as whole numbers, through
+ * parseAmbulancePatientCount and parseObstetricAnesthesiaAddlUnit. Those methods do check the
+ * text. They are not named as getters, so that code which finds properties by getter name does
+ * not take them for extra fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MiscellaneousClaimBO", propOrder = {
@@ -72,9 +77,10 @@
     // referringCLIANum is separate from cliaNumber, so setting one leaves the other unchanged.
     private String referringCLIANum;
     private String lineItemControlNum;
-    // ambulancePatientCount and obstetricAnesthesiaAddlUnit are Strings despite their names. A
-    // caller that parses them must handle null, empty or non-numeric text, for example with the
-    // NumberFormatException from Integer.parseInt.
+    // ambulancePatientCount and obstetricAnesthesiaAddlUnit are Strings despite their names, and
+    // any text is stored as it comes. Read them as numbers through parseAmbulancePatientCount and
+    // parseObstetricAnesthesiaAddlUnit, which return null for a missing or blank value and throw
+    // NumberFormatException for text that is not a whole number of zero or more.
     private String ambulancePatientCount;
     private String obstetricAnesthesiaAddlUnit;
     private String hospiceEmpProviderInd;
@@ -519,6 +525,8 @@
 
     /**
      * Gets the value of the ambulancePatientCount property.
+     * The text is returned exactly as stored. Use {@link #parseAmbulancePatientCount()} to read
+     * it as a number.
      * 
      * @return
      *     possible object is
@@ -542,7 +550,22 @@
     }
 
     /**
+     * Reads the ambulancePatientCount property as a whole number.
+     * 
+     * @return
+     *     the count, or null when the property is null or blank
+     * @throws NumberFormatException
+     *     when the text is not a whole number of zero or more
+     *     
+     */
+    public Integer parseAmbulancePatientCount() {
+        return parseCount("ambulancePatientCount", ambulancePatientCount);
+    }
+
+    /**
      * Gets the value of the obstetricAnesthesiaAddlUnit property.
+     * The text is returned exactly as stored. Use {@link #parseObstetricAnesthesiaAddlUnit()} to
+     * read it as a number.
      * 
      * @return
      *     possible object is
@@ -563,6 +586,39 @@
      */
     public void setObstetricAnesthesiaAddlUnit(String value) {
         this.obstetricAnesthesiaAddlUnit = value;
+    }
+
+    /**
+     * Reads the obstetricAnesthesiaAddlUnit property as a whole number.
+     * 
+     * @return
+     *     the number of units, or null when the property is null or blank
+     * @throws NumberFormatException
+     *     when the text is not a whole number of zero or more
+     *     
+     */
+    public Integer parseObstetricAnesthesiaAddlUnit() {
+        return parseCount("obstetricAnesthesiaAddlUnit", obstetricAnesthesiaAddlUnit);
+    }
+
+    /**
+     * Reads the text of a count field. The field name is used only in the exception message.
+     */
+    private static Integer parseCount(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        int count = -1;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // count stays negative and is reported below, where the field can be named.
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName
+                    + " is not a whole number of zero or more: \"" + text + "\"");
+        }
+        return Integer.valueOf(count);
     }
 
     /**
